A call's creation time is not safe from outside changes. Calls keeps a reference to whatever Date it is given and hands that same object back to any reader. Code that reuses or adjusts a Date after setting it, or that changes a Date it got back, silently moves that call's creation time.

The request code orders and picks calls by comparing creation times, so this can change which call is chosen. The creation time of a call should change only through the setter. Null must still read back as null, and comparisons between calls must give the same results as today.

Call is a plain bean, and almost every field is a primitive or an immutable String. For those, storing and returning the value directly is harmless. The exception is creationTime, a java.util.Date. Date is mutable through setTime and the older deprecated setters. Today setCreationTime assigns the argument straight to the field and getCreationTime returns the field itself. The comment above the field says this openly: changing a Date after passing it in, or one obtained from the getter, also changes the call's value. That is accurate documentation of a defect, not of a design choice anyone relies on.

The defect matters because of how the rest of the program uses the value. The request layer compares creation times between calls. It checks whether one call's creation time is before another's and uses compareTo to find the older of two transfer candidates. Those decisions assume each call carries its own fixed timestamp. Suppose a parser reused one Date instance while building several Call objects and adjusted it for each. Every call would then end up pointing at the same object and report the last value written. Every comparison between them would then say they are equal. Likewise, a reader that took the Date from one call and shifted it, for example to display a relative time, would move that call in every later ordering.

A concrete case under the present lines: a Date d holds 1000 ms and goes to setCreationTime. Afterwards d.setTime(5000) runs. getCreationTime().getTime() now returns 5000. Second case: g = getCreationTime() and then g.setTime(0). The next getCreationTime() returns 0. With the change, the first case still reads 1000 after the argument is modified. In the second case, the next read still returns the original value, because g was a separate object.

The fix is to copy on both sides. The setter stores a new Date built from the argument's millisecond value. The getter returns a new Date built from the stored one. Copying in only one direction would leave half the hole open. Copying only in the setter still lets readers change the stored instance through the returned reference. Copying only in the getter still lets the writer keep a live handle. Both are needed to make the field behave like the other, immutable values in the class.

To keep the two accessors identical in behaviour, I want a small private static helper that does the copy and maps null to null. The bean starts with creationTime null, since there is no constructor. The getter must therefore keep returning null for an unset call, exactly as now. A caller may also pass null to clear the value, and that too must keep working. Putting the null handling in one helper avoids two slightly different inline versions. The helper is private, so no other class can come to depend on it.

For the copy itself I use new Date(date.getTime()) rather than clone(). clone() on a subclass of Date returns that subclass, and a subclass could override clone to share state. Building from getTime always yields a plain, independent Date. One consequence is worth noting: a java.sql.Timestamp argument loses its sub-millisecond nanos and comes back as a plain Date. I consider that acceptable, and even helpful. The stored value is then always a plain Date. compareTo and before between two calls' creation times therefore follow Date's own millisecond semantics, not the mixed Date and Timestamp rules. Millisecond precision is all the existing comparisons could meaningfully use.

Callers keep compiling and keep getting the same answers. The getter's return type stays Date. The returned object holds the same millisecond value as before, so before, after and compareTo give identical results. Only object identity changes: two successive getCreationTime calls now return distinct but equal objects. No caller in the program appears to compare creation times with ==. Code that formats or compares the value is unaffected. The setter's signature is unchanged. Nothing about a stored format or a protocol is involved, because this is an in-memory bean.

One gap remains because the fields are protected. A subclass or a class in the same package can assign creationTime directly and skip the setter's copy. I do not want to make the field private. Other code may write it directly, and the class deliberately exposes its fields that way. Reads always go through getCreationTime in the code I know of, and the getter still copies. So the direct writer keeps a handle to the stored object, but no reader can change it. The comment on the protected fields currently says the setters add no logic, so both routes give the same result. That is no longer true for this one field, and I need to reword it to say exactly where the routes differ.

The class header comment also becomes false as written. It says each getter and setter only reads or writes its field. I will keep its description of no validation and no links between fields. I will add that the creation time accessors are the exception, copying in both directions. Its closing sentence about the default null for String and Date fields remains accurate and stays. The field comment on creationTime needs a full rewrite. It should say the opposite of what it says now: the Date is never shared, and null passes through unchanged.

I will also put short doc comments on getCreationTime and setCreationTime. Those two methods now behave differently from their fifty-odd siblings, and a reader scanning the accessors should not have to find the field comment to learn why. The getter's comment should state that the copy has the same millisecond value, so comparisons are unaffected. That is the property the request layer depends on.

A test should pin down four things. First, mutating the Date after setCreationTime does not change what getCreationTime reports. Second, mutating a Date returned by getCreationTime does not change the next read. Third, a fresh Call and a Call given null both return null. Fourth, two reads return equal but not identical objects, and the value matches the getTime of the original argument. A Timestamp with nanos should come back equal in milliseconds to the Timestamp's getTime value. Finally, two calls built from the same reused Date should keep their own separate times.

@@ -3,9 +3,11 @@
  * redirecting, originally called, full, generic and service numbers; the agent and from-agent
  * login and organization details; int codes for state, transfer state, type, trigger point and
  * service indicator; and the CLIR, prioritized and suspect flags. Each field has one getter and
- * one setter that only read or write it, with no validation or link between fields, so any mix of
- * values can be stored. There is no declared constructor, so a new instance holds 0 in every int
- * and long, false in every boolean and null in every String and Date until the setters fill it.
+ * one setter with no validation or link between fields, so any mix of values can be stored. All
+ * of them only read or write the field, except the creation time accessors, which copy the Date
+ * on the way in and on the way out so that no caller shares the stored instance with this call.
+ * There is no declared constructor, so a new instance holds 0 in every int and long, false in
+ * every boolean and null in every String and Date until the setters fill it.
  */
 package mobileclient.talviro.com.model.callcontrol;
 
@@ -20,7 +22,10 @@
 {
   /**
    * The fields are protected, so subclasses and classes in this package can write them directly
-   * and skip the setters; the setters add no logic, so both routes give the same result.
+   * and skip the setters. For every field but creationTime the setters add no logic, so both
+   * routes give the same result. A direct write to creationTime skips the copy that
+   * setCreationTime makes, so the writer keeps a reference to the stored Date; getCreationTime
+   * still hands out a copy, so readers cannot change it either way.
    */
   protected int agentDisplayMode;
   protected String agentLogin;
@@ -35,8 +40,10 @@
   protected boolean clir;
   protected int componentId;
   /**
-   * The Date is mutable and is stored and returned by reference, so changing a Date after passing
-   * it to setCreationTime, or one got from getCreationTime, also changes this call's value.
+   * The Date is mutable, so it is never shared with callers: setCreationTime stores a copy of
+   * the Date it is given and getCreationTime returns a fresh copy of the stored one. Changing a
+   * Date after passing it to setCreationTime, or one got from getCreationTime, therefore leaves
+   * this call's value as it was. Null is kept as null in both directions.
    */
   protected Date creationTime;
   protected int departmentId;
@@ -102,9 +109,14 @@
     return componentId;
   }
 
+  /**
+   * Returns a copy of the creation time, or null if none is set. The copy holds the same
+   * millisecond value as the stored Date, so comparing it with before, after or compareTo gives
+   * the same answer as comparing the stored Date; changing it does not touch this call.
+   */
   public Date getCreationTime()
   {
-    return creationTime;
+    return copyDate(creationTime);
   }
 
   public int getDepartmentId()
@@ -247,9 +259,13 @@
     this.componentId = componentId;
   }
 
+  /**
+   * Stores a copy of the given Date, or null if null is given, so later changes to the argument
+   * do not move this call's creation time.
+   */
   public void setCreationTime(Date creationTime)
   {
-    this.creationTime = creationTime;
+    this.creationTime = copyDate(creationTime);
   }
 
   public void setDepartmentId(int departmentId)
@@ -346,4 +362,17 @@
   {
     this.type = type;
   }
+
+  /**
+   * Makes an independent Date holding the same millisecond value as the given one, or returns
+   * null for null. The copy is always a plain Date, even when a subclass of Date is given.
+   */
+  private static Date copyDate(Date date)
+  {
+    if (date == null)
+    {
+      return null;
+    }
+    return new Date(date.getTime());
+  }
 }
